A TimeLimit perk puts a countdown label on the view of the item or unit it is attached to, but takes that label off only when the limit has run out. If the perk is detached earlier, the view keeps the last number, although nothing is counting down any more, and the player is misled about a model that will not expire. The label should disappear on an early detach. If another TimeLimit is still on the same model, the label should show that one's remaining turns instead. What happens on expiry, and the numbers shown while the perk is attached, should stay the same.

The countdown label is the `timeLimitString` of an `ItemView` or a `UnitView`. `onAttached` and `turnInitAction` both write `duration - turnAfterAttached` into it, and `setInitString` writes that value plus one. The only assignments of null are inside the branch of `onDettached` guarded by `turnAfterAttached > duration`. A detach that comes before that point runs the base `onDettached`, fails the comparison and leaves the label alone. So the cause is that cleaning up the label is tied to expiry, whereas putting it there is tied to attachment.

Take `TimeLimit(3)` on a unit. On attach, with `turnAfterAttached` at 0, the label reads "3", and once the counter is at 1 a turn start writes "2". If the perk is detached then, the check is 1 > 3, which is false, so the view still says "2" with no perk behind it. With the new code the same detach writes null to the label, and the expiry branch is skipped exactly as before.

The simplest fix would be an unconditional null write at the top of `onDettached`. That goes wrong when a model carries two limits, or when a limit is replaced by attaching the new perk before detaching the old one. `UnitModel` and `CCreateUnit` both add `TimeLimit` perks to models, so I don't want to assume there is only ever one. In that situation the departing perk would wipe a label that the remaining perk needs, and it would stay missing until the next turn start wrote it again.

So on an early detach I look for another `TimeLimit` on the model with `findPerk`, excluding the perk being detached by identity. The exclusion matters because I don't want to depend on whether the base class takes the perk off the model's list before or after it calls `onDettached`. If there is another one, its own remaining turns go into the label; if not, the label becomes null. For example, if a `TimeLimit(3)` is detached at counter 1 while a `TimeLimit(5)` at counter 0 is still attached, the label currently stays at whatever was written last. Under the new code it reads "5".

On expiry I deliberately skip that lookup. The expiry branch writes null today for a unit or item view regardless of other perks, and the model is then killed, restored or taken out of its room. Handing the label over there could leave a number on a unit that has just been restored. With `duration` 2 and `turnAfterAttached` 3, the label is null before and after this work, even when a second limit is present.

To do this without a third and fourth copy of the view casts, I want one small function that writes a text, or null, to whichever of the two view types it is given. The existing code repeats the `ItemView` and `UnitView` checks in every method that touches the label. Its parameter can be `Any?`, because the function only tests for those two types and ignores everything else, including null. That way it accepts `model.view` and the `ActorView` passed to `setInitString` alike.

The subtraction also deserves a single definition, since the hand-over needs the other perk's count as well as this one's. A private computed property does that, and Kotlin lets one `TimeLimit` read it on another instance. It has no backing field, so the perk's state does not grow. `setInitString` keeps its extra one: with `duration` 2 and `turnAfterAttached` 0 it still writes "3" where `onAttached` writes "2". Its comment documents that difference, so I treat it as intended.

One ordering detail changes. For items, the null write currently happens after the optional cast effect and just before `removeFromRoom`. With the label handled once near the top of `onDettached`, it happens before the effect is played. The effect probably does not read the label, and the item leaves its room in the same call anyway. For units the label is already cleared first, ahead of the check for `EUnitState.DEAD`, so nothing moves there.

I read `modelAttached` after the base call, as the present code does, because the expiry branch already relies on it being set at that moment. If it is null, the safe calls make the label write do nothing. The result of `turnAfterAttached > duration` goes into a local, so the label decision and the expiry branch use the same answer. The comment saying that earlier calls run only the base detach stops being true and has to be reworded, as does the description at the top.

Tests should pin down four cases: an early detach on an item view and on a unit view leaves `timeLimitString` null; an early detach with a second `TimeLimit` present shows the second one's count; a detach with `turnAfterAttached` equal to `duration` still counts as early, so the model does not expire; and a detach one turn past that leaves the label null even with a second limit attached. A check that `setInitString` still shows one more than `onAttached` would protect the shared arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Counts down a model's remaining turns and expires it once they run out. A countdown label is
- * kept on the item or unit view on attach and at each turn start. When detached after expiry, a
+ * kept on the item or unit view on attach and at each turn start. An early detach takes it off, or
+ * passes it to another TimeLimit on the model. When detached after expiry, a
  * live unit is either killed or restored through a Subtitute perk, and its perks are nullified.
  * Any other model may play a cast effect and is removed from its room.
  */
@@ -22,6 +23,10 @@
   var showEffect = false
   override var perkType = EPerkType.Trait
 
+  /** Turns left on this limit, the number the label shows while the perk is attached. */
+  private val remainingTurns: Int
+    get() = duration - turnAfterAttached
+
   /**
    * The constructor's limit becomes the perk's duration, so TimeLimit(3) counts down from 3.
    */
@@ -34,37 +39,40 @@
    * it writes "3" where they write "2".
    */
   fun setInitString(view: ActorView) {
-    if (view is ItemView){
-      view.timeLimitString = (duration - turnAfterAttached + 1).toString()
-    }
-
-    if (view is UnitView){
-      view.timeLimitString = (duration - turnAfterAttached + 1).toString()
-    }
+    writeLabel(view, (remainingTurns + 1).toString())
   }
   override fun onAttached(model: Model) {
     super.onAttached(model)
-    if (model.view is ItemView) (model.view as ItemView)
-        .timeLimitString = (duration - turnAfterAttached).toString()
-    if (model.view is UnitView) (model.view as UnitView)
-      .timeLimitString = (duration - turnAfterAttached).toString()
+    writeLabel(model.view, remainingTurns.toString())
   }
   override fun turnInitAction() {
     super.turnInitAction()
-    if (modelAttached?.view is ItemView) (modelAttached?.view as ItemView)
-        .timeLimitString = (duration - turnAfterAttached).toString()
-    if (modelAttached?.view is UnitView) (modelAttached?.view as UnitView)
-      .timeLimitString = (duration - turnAfterAttached).toString()
+    writeLabel(modelAttached?.view, remainingTurns.toString())
+  }
+
+  /**
+   * Writes the countdown label of an item or unit view; a null text takes the label off. Any other
+   * view has no such label and is left alone.
+   */
+  private fun writeLabel(view: Any?, text: String?) {
+    if (view is ItemView) view.timeLimitString = text
+    if (view is UnitView) view.timeLimitString = text
   }
 
   override fun onDettached(attached: Model?) {
     super.onDettached(attached)
     val actualModel = modelAttached
     // Expiry happens only once turnAfterAttached passes duration, e.g. 3 > 2; earlier calls run
-    // only the base detach.
-    if (turnAfterAttached > duration) {
+    // only the base detach and update the label.
+    val expired = turnAfterAttached > duration
+    // After an early detach the label belongs to any other TimeLimit still on the model. This perk
+    // may still be in the model's list here, so it is skipped. On expiry the label always goes.
+    val other =
+      if (expired) null
+      else actualModel?.findPerk { it is TimeLimit && it !== this } as? TimeLimit
+    writeLabel(actualModel?.view, other?.remainingTurns?.toString())
+    if (expired) {
       if (actualModel is UnitModel) {
-        if (actualModel.view is UnitView) (actualModel.view as UnitView).timeLimitString = null
         if (actualModel.state == EUnitState.DEAD) {
           dettach(false)
         } else {
@@ -84,7 +92,6 @@
               setLight(75f, "B")
               soundName = "cast_magic.wav"
             })
-        if (actualModel.view is ItemView) (actualModel.view as ItemView).timeLimitString = null
         // Removes the item from its room, then syncs its view to match.
         actualModel.removeFromRoom()
         actualModel.matchView()
